In the recipient details step, `onViewCreated` sets the action bar, wires three buttons and subscribes to the view model, all in one body. `render` likewise mixes the recipient's avatar, name and token with the two dialogs. The same details are also spelled out repeatedly: the long nested type of the navigation args, the `views.` prefix, and the resolving of a `StringProvider` against the fragment's context. Please simplify the fragment so that each concern stands on its own and each repeated detail is written once. Everything the user sees, the order of calls and the failure on bad arguments must stay the same.

The fragment is thin by design, because its buttons and observers only pass things to and from the view model. Two of its methods have still become lists of unrelated steps. `onViewCreated` sets the action bar, attaches three click listeners and then starts observing `viewState`, `toastMessage` and `navigation`. Comments in the middle of the body mark where one concern ends and the next begins. `render` does the same with the avatar, the name and token, and the dialogs.

The second problem is repetition. The args property writes the full nested path of its type twice, once in the declaration and once in the cast, and the cast has to wrap onto its own line as a result. The call `provideString(requireContext())` appears once for the avatar initials and once for the toast text. The prefix `views.` is repeated on every button and on every recipient field. None of this is a bug, but it hides how little the code does.

I want `onViewCreated` to read as a summary: set the action bar, call `bindButtons`, call `observeViewModel`. Two of the three comments there already describe exactly those two groups, so they become the KDoc of the new functions with their meaning unchanged. The one about `viewLifecycleOwner` stays accurate, because `observeViewModel` is called from `onViewCreated` and therefore runs again each time the view is recreated.

`render` gets the same treatment and delegates to `renderRecipient` and then `renderDialogs`. The order matters slightly: today the avatar, name and token are set before the dialogs are rendered, and I keep that sequence. I pass the whole `ViewRecipientViewState` to both functions instead of picking out single fields, since `renderRecipient` needs three of them and `renderDialogs` needs two. The observer keeps its `::render` reference, so there is still one subscription to `viewState` and each state still updates the whole screen.

For the args I import the nested `ViewRecipient` destination directly and write `ViewRecipient.Args`. A typealias would also shorten the path, but it would add a second name for something that already has a good one. It is tempting to call `getParcelable` with the args type itself and drop the cast, but that changes how a bad bundle fails. With `as?` followed by `!!`, a parcelable of the wrong class becomes null and ends in a `NullPointerException`, whereas a directly typed call would probably raise a `ClassCastException`. I keep the safe cast, the assertion and the bundle key exactly as they are.

For text I add a private extension, `StringProvider.resolveText()`, that wraps `provideString(requireContext())`. It belongs inside the fragment because it needs the fragment's context. I leave its return type inferred, so both callers receive exactly what `provideString` gives them now. It still depends on the fragment being attached, as the two direct calls do, and its KDoc says so. Resolving the text in the view model instead would hand it a context, which is presumably what `StringProvider` exists to avoid.

The view accesses go inside `with(views)`, in `bindButtons` and in `renderRecipient`. Inside those blocks `sendButton`, `avatar`, `name` and `token` resolve to the binding, because the innermost receiver wins. Calls such as `resolveText()` still reach the fragment through the outer receiver. I considered a helper that takes a button and a handler, but the three listener lines already differ only in the button and the method. Such a helper would merely rename `setOnSingleClickListener`.

The avatar fold has two lambdas that both use `it` for different things: a `StringProvider` in the first and a `String` in the second. I name the parameters `initials` and `image`, which makes the comment above them easier to check against the code. Take a state whose avatar is a `StringProvider` that resolves to "AB", with the name "Ann Bell". At present the first branch calls `setInitials("AB")` and the name view shows "Ann Bell". With the new lines `initials.resolveText()` also gives "AB", the same branch runs, and the name is assigned right after it. If the avatar holds a `String` instead, `setImage` receives that same string in both cases.

The toast observer contains a small detour: `message?.also { showToastMessage(message) }` ignores the lambda's own parameter and relies on a smart cast of the outer `message`. Writing `message?.let(::showToastMessage)` says the same thing directly. For a null message, nothing is called before or after. For a provider that resolves to "Recipient deleted", the present code shows one long toast with that text, and so does the new code. The value of the observer lambda is not used, so the switch from `also` to `let` has no further effect.

Nothing outside the class should need to change. The fragment factory constructs `ViewRecipientStep` with a Kodein graph, and the navigation graph registers it by class; neither depends on the methods I am splitting. All the new functions are private. The import of the enclosing destinations type can be replaced only because the args property is its sole user here, and the compiler confirms that at once.

One edge case to keep in mind is lifecycle timing. `bindButtons` is called after `super.onViewCreated` and after the action bar is rendered, just as the listener lines run today, so the binding is read at the same stage. The listeners are also attached before any observer is registered. A state that is already available when observation starts therefore still finds the buttons wired.

A test should fix the behaviour and leave the private structure alone. It should check that each of the three buttons calls its own view model method, that both kinds of avatar reach the right setter, and that the name and token follow the state. It should also check that a null message shows no toast and a non-null one shows exactly one. A last case with a wrong parcelable under the args key should still expect the `NullPointerException`, since that is the result a careless simplification would most easily alter.

@@ -23,7 +23,7 @@
 import com.welnemex.android.common.ui.viewBindings
 import com.welnemex.android.common.ui.dialog.DialogButton
 import com.welnemex.android.common.ui.dialog.ViewStateConfirmationDialogFragment
-import com.welnemex.android.zelle.navigation.ZelleDestinations
+import com.welnemex.android.zelle.navigation.ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient
 import com.welnemex.android.zelle.navigation.toDomain
 import com.welnemex.zelle.ui.ActionBar
 import com.welnemex.zelle.ui.R
@@ -46,9 +46,8 @@
     ViewStateConfirmationDialogFragment.Callbacks {
 
     // Navigation args are stored as a parcelable under a fixed bundle key
-    private val args: ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient.Args by LazyValueHolder {
-        (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
-            as? ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient.Args)!!
+    private val args: ViewRecipient.Args by LazyValueHolder {
+        (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? ViewRecipient.Args)!!
     }
 
     /**
@@ -67,18 +66,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderActionBar(ActionBar(getString(R.string.zelle_recipient_details)))
+        bindButtons()
+        observeViewModel()
+    }
 
-        // Each button only notifies the view model; any visible result arrives later through
-        // viewState, toastMessage or navigation.
-        views.sendButton.setOnSingleClickListener { viewModel.onSendClicked() }
-        views.requestButton.setOnSingleClickListener { viewModel.onRequestClicked() }
-        views.deleteButton.setOnSingleClickListener { viewModel.onDeleteClicked() }
+    /**
+     * Each button only notifies the view model; any visible result arrives later through
+     * viewState, toastMessage or navigation.
+     */
+    private fun bindButtons() {
+        with(views) {
+            sendButton.setOnSingleClickListener { viewModel.onSendClicked() }
+            requestButton.setOnSingleClickListener { viewModel.onRequestClicked() }
+            deleteButton.setOnSingleClickListener { viewModel.onDeleteClicked() }
+        }
+    }
 
-        // Observing with viewLifecycleOwner ties these subscriptions to the view, so they end when
-        // the view is destroyed and are made again on the next onViewCreated.
+    /**
+     * Observing with viewLifecycleOwner ties these subscriptions to the view, so they end when
+     * the view is destroyed and are made again on the next onViewCreated.
+     */
+    private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         // Null messages are skipped, so no empty toast is shown.
-        viewModel.toastMessage.observe(viewLifecycleOwner) { message -> message?.also { showToastMessage(message) } }
+        viewModel.toastMessage.observe(viewLifecycleOwner) { message -> message?.let(::showToastMessage) }
         viewModel.navigation.observeWith(this)
     }
 
@@ -103,24 +114,38 @@
     }
 
     private fun render(state: ViewRecipientViewState) {
-        // The first branch turns the StringProvider into initials, and the second sets the String
-        // as an image.
-        state.avatar.fold(
-            {
-                views.avatar.setInitials(it.provideString(requireContext()))
-            }, {
-                views.avatar.setImage(it)
-            })
-        views.name.text = state.name
-        views.token.text = state.token
+        renderRecipient(state)
+        renderDialogs(state)
+    }
 
-        // Dialogs are rendered again on every state change, so their presence follows the current
-        // state.
+    private fun renderRecipient(state: ViewRecipientViewState) {
+        with(views) {
+            // The first branch turns the StringProvider into initials, and the second sets the
+            // String as an image.
+            state.avatar.fold(
+                { initials -> avatar.setInitials(initials.resolveText()) },
+                { image -> avatar.setImage(image) }
+            )
+            name.text = state.name
+            token.text = state.token
+        }
+    }
+
+    /**
+     * Dialogs are rendered again on every state change, so their presence follows the current
+     * state.
+     */
+    private fun renderDialogs(state: ViewRecipientViewState) {
         renderConfirmationDialog(state.dialogViewState, TAG_RECIPIENT_CONFIRMATION_DIALOG)
         renderProgressDialog(state.progressViewState, TAG_RECIPIENT_PROGRESS_DIALOG)
     }
 
     private fun showToastMessage(messageProvider: StringProvider) {
-        Toast.makeText(requireContext(), messageProvider.provideString(requireContext()), Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), messageProvider.resolveText(), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Resolves against the fragment's context, so the fragment must be attached.
+     */
+    private fun StringProvider.resolveText() = provideString(requireContext())
 }
